Backing up to the server breaks if the screen is recreated while the upload runs, for example when the device is rotated. The upload keeps going, but when it ends it tries to dismiss its progress dialog and open the result dialog on a screen that no longer exists. That most likely crashes, and at best the backup id the user needs is never shown. The new screen also shows no sign that an upload is still running. The backup should survive a configuration change: the progress indicator and then the result with the backup id should appear on the current screen.

Today sendBackup builds an anonymous AsyncTask inside the method. That task holds a ProgressDialog created from BackupToServerActivity.this. onPreExecute shows that dialog, and onPostExecute dismisses it and builds an AlertDialog from the same activity instance. Nothing else keeps the task, and it is tied for good to the activity that started it.

When the screen is recreated during the upload, the old activity is destroyed and a new one goes through onCreate. The task does not know about the new one. When the upload ends, onPostExecute calls progressDialog.dismiss() on a window that is already gone, which normally throws an IllegalArgumentException because the view is no longer attached to the window manager. Then builder.show() runs on a finished activity, which normally throws a BadTokenException. Even if neither threw, the message with the backup id would go to a dead screen. The new screen shows no progress, so the user may tap send again and start a second upload.

The cause is structural: the UI half of the task is bound to one activity instance, and the task itself has no owner across the recreate. So the task needs an owner that outlives the activity, and a way to swap the screen it reports to.

The code suggests a few ways to do this. One is to lock the orientation or declare configChanges in the manifest. That lives outside this class, covers only some causes of recreation, and hides the problem. Another is to move the work into a ViewModel or a retained fragment, but neither library is used here yet. The activity already extends an AppCompat base, and that provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand one object from the old instance to the new one without any new dependency. The method is deprecated in newer androidx releases but still works, and it fits a class that already uses AsyncTask and ProgressDialog.

So I turn the anonymous task into a named inner class, BackupTask, held in a field backupTask. It takes the profiles and the email when it is created. The email is the same value the old code read back through settings.getEmail(), because sendBackup stores it with settings.setEmail(email) just before. The task has attach and detach methods. attach records the activity as its host. If the upload is still running, attach creates and shows a fresh ProgressDialog on that activity. If the upload has already finished, it asks the activity to show the result. detach dismisses the current progress dialog and forgets the host. onPostExecute marks the task finished, dismisses any progress dialog, and shows the result only if a host is attached. A result that arrives between detach and the next attach is kept in the task until the new screen picks it up.

Inside the activity, onRetainCustomNonConfigurationInstance returns backupTask. onDestroy detaches the task and dismisses any open result dialog, so no window leaks. At the end of onCreate, after the text watcher is installed, the retained object is read back and, if it is a BackupTask, reattached to the new screen. The result dialog moves into a private method, showBackupResult, which builds the same message as before: the success text, the backup id label and id, and the email prompt on success, or only the exception message on failure. The close button still cancels the dialog, sets RESULT_OK and finishes, so callers waiting for a result get the same code as today.

Because the result dialog can also be on screen during a rotation, backupTask stays set until the user closes that dialog. If the screen is recreated while the result is showing, the retained task is already finished, and attach shows the same result again instead of losing it. The result dialog is stored so onDestroy can dismiss it. Dismissing does not count as cancelling, so the task is kept. If the user cancels the dialog with back or a touch outside, a cancel listener clears backupTask and the stored dialog, so a later rotation does not bring the old result back. The same listener also runs on the close button, because that button calls dialog.cancel() before finishing.

Background work stays as it is. doInBackground still serializes with XmlDiffBuilder.toXmlAlternate, uploads through NetBackupClient with BackupToServerActivity.this as context, then re-reads the settings and stores the last manual server backup date. If anything throws, the exception is kept and no date is written. BackupToServerActivity.this in the inner class is the activity that started the upload, and getModel() is called on it. The model is probably shared by the application rather than owned by one activity, so using it from the old instance during the upload should be fine. That still has to be checked in GenericAppCompatActivity. The old activity stays reachable for as long as the task is held, which can last past the upload's return until the result dialog is closed, longer than the lifetime the anonymous task gave it before.

CrashLogger keys 10, 11 and 12 are still set in onPreExecute, doInBackground and onPostExecute. One detail moves: the progress dialog now appears in attach, called just before execute(), instead of inside onPreExecute. It is still shown on the main thread before any background work begins, so the user sees no difference.

Edge cases. If the activity is finishing for good rather than being recreated, onRetainCustomNonConfigurationInstance is not called, onDestroy detaches the task, and the result is dropped when it arrives. The old code would have crashed in that case. If the progress dialog was cancelled with back, since ProgressDialog is cancelable by default, dismissing it again in detach or onPostExecute does nothing harmful. The "no records" toast and the invalid-email dialog are untouched, because they never reach the task.

Take a rotation partway through an upload that then returns id "A1". Today the second screen shows no spinner, and when "A1" arrives the app likely crashes in dismiss() and the id is never seen. With the change, the second screen shows a new "please wait" dialog at once. When the upload returns it is replaced by a dialog reading the success text, then the backup id label followed by A1, then the email prompt. Closing it returns RESULT_OK. If the server call throws with the message "timeout", today's flow after a rotation fails the same way. The new flow shows "timeout" on the current screen.

The header comment gets a sentence saying that a running upload and its result survive a configuration change. The comments about exception and backupId move into the new class, and the one describing the progress dialog's lifetime is reworded to match attach and detach. The existing driver-based tests that run the activity to its result should still pass unchanged, since the close button still returns RESULT_OK. A new test should recreate the activity while the upload is pending and check that the recreated instance shows the result and returns RESULT_OK after close. A second test should recreate it while the result dialog is open and check that the same backup id appears again.

@@ -4,7 +4,9 @@
  * sendBackup saves the address, refuses to upload when there are no records, and otherwise
  * serializes the profiles with XmlDiffBuilder.toXmlAlternate and uploads them on a background
  * thread. A dialog then shows the backup id or the error message. Up navigation returns
- * RESULT_CANCELED; closing the result dialog returns RESULT_OK to the caller.
+ * RESULT_CANCELED; closing the result dialog returns RESULT_OK to the caller. A running upload
+ * survives a configuration change: the recreated screen shows the progress dialog again and then
+ * the result, and a result dialog that was open is shown again until it is closed.
  */
 package com.dorsanex;
 
@@ -39,12 +41,34 @@
 
   private EditText emailEditText;
   private Button sendButton;
+  // The running or finished upload. It is handed to the recreated screen on a configuration change
+  // and cleared once its result dialog is closed or cancelled.
+  private BackupTask backupTask;
+  private AlertDialog resultDialog;
   
   @Override
   public boolean onSupportNavigateUp() {
     setResult(RESULT_CANCELED);
     finish();
     return true;
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return backupTask;
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismissing is not cancelling, so a retained task keeps its result for the next screen.
+    if(resultDialog != null) {
+      resultDialog.dismiss();
+      resultDialog = null;
+    }
+    if(backupTask != null) {
+      backupTask.detach();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -86,6 +110,14 @@
       }
       
     });
+    
+    // An upload retained from before a configuration change reattaches here and shows its progress
+    // or its result on this screen.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if(retained instanceof BackupTask) {
+      backupTask = (BackupTask) retained;
+      backupTask.attach(this);
+    }
   }
 
   public void sendBackup(View view) {
@@ -110,67 +142,114 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
       } else {
-        AsyncTask<Void, Void, Void> task 
-          = new AsyncTask<Void, Void, Void>() {
-          // exception and backupId are set on the background thread and read in onPostExecute. A
-          // non-null exception means the upload, or the settings update after it, failed.
-          private Exception exception;
-          private String backupId;
-  
-          // Built when the task object is created, on the calling thread. It is shown in
-          // onPreExecute and dismissed in onPostExecute.
-          ProgressDialog progressDialog = new ProgressDialog(BackupToServerActivity.this);
-          @Override
-          protected void onPreExecute() {
-            CrashLogger.setIntKey("asyncTask", 10);
-            progressDialog.setMessage(BackupToServerActivity.this.getString(R.string.please_wait));
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
-          }
-           
-          protected Void doInBackground(Void... params) {
-            CrashLogger.setIntKey("asyncTask", 11);
-            try {
-              String xml = XmlDiffBuilder.toXmlAlternate(profiles);
-              // The settings are re-read after a successful upload and the last-server-backup date
-              // is stored on that fresh copy. If the upload throws, no date is recorded.
-              backupId = NetBackupClient.getInstance().uploadBackup(BackupToServerActivity.this, settings.getEmail(), xml);
-              UserSettings settings = getModel().getUserSettings();
-              settings.setLastManualBackupServer(new Date());
-              getModel().updateSettings(settings, false);
-            } catch (Exception e) {
-              exception = e;
-            }
-             
-            return null;
-          }
-             
-          @Override
-          protected void onPostExecute(Void result) {
-            CrashLogger.setIntKey("asyncTask", 12);
-            progressDialog.dismiss();
-            // On success the message joins three lines: the success text, the backup id label
-            // followed by the id, and the email prompt. On failure it is only the exception
-            // message.
-            String message = exception == null ? getString(R.string.backup_successful) + "\n" + getString(R.string.backup_id) + " " + backupId + "\n" + getString(R.string.please_check_your_email) : exception.getMessage();
-            
-            AlertDialog.Builder builder = new AlertDialog.Builder(BackupToServerActivity.this);
-            builder.setMessage(message);
-            // Closing the dialog reports RESULT_OK whether the upload worked or not.
-            builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-               
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                setResult(RESULT_OK);
-                finish();
-              }
-            });
-            builder.setIcon(LauncherIcons.app_icon);
-            builder.show();
-          }
-        };
-         
-        task.execute();
+        backupTask = new BackupTask(profiles, email);
+        backupTask.attach(this);
+        backupTask.execute();
+      }
+    }
+  }
+
+  private void showBackupResult(BackupTask task) {
+    // On success the message joins three lines: the success text, the backup id label followed by
+    // the id, and the email prompt. On failure it is only the exception message.
+    String message = task.exception == null ? getString(R.string.backup_successful) + "\n" + getString(R.string.backup_id) + " " + task.backupId + "\n" + getString(R.string.please_check_your_email) : task.exception.getMessage();
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    // Closing the dialog reports RESULT_OK whether the upload worked or not.
+    builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+       
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+        setResult(RESULT_OK);
+        finish();
+      }
+    });
+    // Runs for the close button too, since it cancels the dialog. Once the result has been seen or
+    // cancelled it is no longer handed to a recreated screen.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      
+      public void onCancel(DialogInterface dialog) {
+        resultDialog = null;
+        backupTask = null;
+      }
+    });
+    builder.setIcon(LauncherIcons.app_icon);
+    resultDialog = builder.show();
+  }
+
+  // Runs the upload. The screen it reports to is swapped through attach and detach, so it outlives
+  // a configuration change, and a result that arrives while no screen is attached is kept until
+  // the next attach.
+  private class BackupTask extends AsyncTask<Void, Void, Void> {
+    private final List<Profile> profiles;
+    private final String email;
+    // exception and backupId are set on the background thread and read once the task has finished.
+    // A non-null exception means the upload, or the settings update after it, failed.
+    private Exception exception;
+    private String backupId;
+    private boolean finished;
+    private BackupToServerActivity host;
+    // Created in attach on the screen it belongs to, dismissed in detach or onPostExecute.
+    private ProgressDialog progressDialog;
+
+    BackupTask(List<Profile> profiles, String email) {
+      this.profiles = profiles;
+      this.email = email;
+    }
+
+    void attach(BackupToServerActivity activity) {
+      host = activity;
+      if(finished) {
+        activity.showBackupResult(this);
+      } else {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.please_wait));
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+      }
+    }
+
+    void detach() {
+      if(progressDialog != null) {
+        progressDialog.dismiss();
+        progressDialog = null;
+      }
+      host = null;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      CrashLogger.setIntKey("asyncTask", 10);
+    }
+
+    protected Void doInBackground(Void... params) {
+      CrashLogger.setIntKey("asyncTask", 11);
+      try {
+        String xml = XmlDiffBuilder.toXmlAlternate(profiles);
+        // The settings are re-read after a successful upload and the last-server-backup date
+        // is stored on that fresh copy. If the upload throws, no date is recorded.
+        backupId = NetBackupClient.getInstance().uploadBackup(BackupToServerActivity.this, email, xml);
+        UserSettings settings = getModel().getUserSettings();
+        settings.setLastManualBackupServer(new Date());
+        getModel().updateSettings(settings, false);
+      } catch (Exception e) {
+        exception = e;
+      }
+      
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      CrashLogger.setIntKey("asyncTask", 12);
+      finished = true;
+      if(progressDialog != null) {
+        progressDialog.dismiss();
+        progressDialog = null;
+      }
+      if(host != null) {
+        host.showBackupResult(this);
       }
     }
   }
